The amount-mismatch export for the channel reconciliation pool has column headers that state formulas: ③=①+②, ⑥=④+⑤ and ⑦=③-⑥. Today the row object stores these three totals exactly as handed in, so a row can show a settlement total, a received total or a difference that contradicts the amounts next to it and the header above it. In a sheet whose whole purpose is to point at amounts that do not match, that misleads anyone reading it. The totals must always agree with their parts as the headers promise, however the row is filled.

The class is the row bean for the "金额不符" export. It is created fresh per row by the export handler (ExcelVOReturn = new ChannelCheckPoolAmountFalseExcelVO()) and handed to EasyExcel through the controller's setClassType. Three of its BigDecimal columns are derived by definition. erpSettlementAmount is headed "ERP应结算金额③=①+②", actualTotalAmount "回款合计⑥=④+⑤" and diffErpActualAmount "ERP回款核对差额⑦=③-⑥". Yet their setters just assign the argument, and the comments above setErpSettlementAmount, setActualTotalAmount and setDiffErpActualAmount admit it openly: the setter does not enforce the formula, and the value is written as stored, not recomputed.

That is the weakness. The header makes an arithmetic claim about every row, and nothing in the object backs it up. If the caller rounds one part, leaves a part out, fills a total from a different query than its parts, or sets the parts after the total, the sheet shows something like ③=100 next to ①=100 and ②=-20. In a report built to flag amount discrepancies, a discrepancy the bean itself introduces is the worst kind, because the reader cannot tell it from a real one.

Here is a concrete row. Sale 100 and refund -20 are set, settlement is set to 100 (stale, say, from before the refund), customer payment 70 and insurance 10 are set, total is set to 80, and difference is set to 0. Today the exported row reads ①=100, ②=-20, ③=100, ④=70, ⑤=10, ⑥=80, ⑦=0. Under its own headers, ③ should be 80 and ⑦ should then still be 0, so the sheet contradicts itself in column ③. After the fix, the same calls yield ③=80, ⑥=80 and ⑦=0, whatever value was passed for ③.

I want the derivation to live where the values are stored, in the setters, so that the field itself always holds the consistent number. I considered computing the totals in the getters instead. But EasyExcel's way of reading a bean is a library detail, and Swagger or JSON serialisation may read fields or getters too. If the field and the getter disagree, the sheet and the API could show different numbers. Keeping the field right avoids the question entirely. I also considered dropping the derived fields and leaving the totals to the sheet as formulas, but that changes the columns, and the handler and controller rely on this class as it is.

So every setter that touches an amount column calls one private routine that brings the three derived fields back in line. It first recomputes the settlement from sale and refund, then the received total from customer payment and insurance, and last the difference from the two totals. The order matters because ⑦ depends on the freshly computed ③ and ⑥. Calling the routine from the component setters makes the result independent of the order in which the handler fills the row. The last setter to run always leaves a consistent row.

The derived setters stay public with unchanged signatures, because the handler probably calls them and must keep compiling. They store the argument and then run the same routine. A passed total therefore survives only when neither of its parts is known. With sale or refund present, ③ is their sum, and an explicit value passed to setErpSettlementAmount is overwritten. The same goes for ⑥ with payment and insurance, and for ⑦ with ③ and ⑥. This keeps the existing behaviour for callers that only know a total, while making the formula win whenever the inputs to it exist.

Nulls need a rule. A row often has no refund or no insurance claim, and those fields are then probably null rather than zero. A total should not vanish because one part is missing, so a missing part counts as zero once at least one part is present. Sale 100 with refund null gives ③=100. If both parts are null, the routine leaves the total alone, which is what preserves an explicitly set total and never turns an unknown into a misleading zero.

A second example shows the difference rule. Sale 100 is set, refund is not, and no receipts are set at all. Today ③ and ⑦ are whatever the caller set, possibly null. Afterwards ③=100, ⑥ stays as it was (null if never set), and ⑦=100 minus 0, which is 100. For an order with nothing received, that is the honest mismatch. If ③ and ⑥ are both null, ⑦ is left as set.

One edge case I accept is a part cleared back to null after a total was computed. For example, sale 100 sets ③ to 100, and then setErpSaleAmount(null) with refund also null leaves ③ at 100. Tracking whether a total was given or derived would need extra state on a bean whose every non-ignored field becomes a column, and the handler builds each row once from a new instance. So the case probably does not arise, and I will not add that machinery.

Scale follows BigDecimal addition and subtraction: 100.00 plus -20.0 gives 80.00, the larger scale. The routine does no rounding, so no precision is lost relative to the parts. Java deserialisation of the Serializable form writes fields directly and bypasses the setters. A serialised row keeps its values, which were already consistent when it was written.

The change rests on the header's own sign convention. ③=①+② means the refund is stored as a negative amount, and ⑦=③-⑥ is taken literally. It still has to be checked that the handler fills erpRefundAmount negatively. If it passed refunds as positive numbers and subtracted them itself, the sum would come out wrong, so that is the one thing I will confirm against the handler before relying on this.

The comments must follow the behaviour. The file header currently says the header formulas only describe how the caller is expected to have filled the amounts and that nothing here computes them. The class Javadoc calls the bean one with no custom logic. The three setter comments say the value is taken as stored. All of these become false, so each is rewritten to describe the recomputation and the null rule, keeping the existing worked numbers where they still hold.

A test should pin down several things. The stale-total row above must export ③=80, ⑥=80 and ⑦=0. Setting the parts after an explicit total must still give the sum. A single present part must count the other as zero. Totals passed with no parts must survive unchanged. Setting all three totals explicitly with ① and ② present must leave ③ as their sum and ⑦ as ③ minus ⑥. Null everywhere must stay null.

@@ -2,10 +2,11 @@
  * Describes one spreadsheet row for exporting channel reconciliation orders whose amounts do not
  * match, using EasyExcel annotations for columns and Swagger annotations for API docs. Each
  * exported field becomes a column headed by its @ExcelProperty text, while id and curId carry
- * @ExcelIgnore and stay out of the sheet. The ERP amounts, the received amounts and their
- * difference are stored as given. The header formulas describe how the caller is expected to have
- * filled them, since nothing here computes them. Dates and the processing status are plain
- * strings, so they are written to the sheet exactly as set.
+ * @ExcelIgnore and stay out of the sheet. The ERP settlement total, the received total and their
+ * difference follow the header formulas: whenever one of the amounts they depend on is set, they
+ * are worked out again from their parts, so the sheet never shows a total that contradicts its
+ * header. A total passed in directly is kept only while none of its parts is known. Dates and the
+ * processing status are plain strings, so they are written to the sheet exactly as set.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -19,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Serializable bean with no custom logic; the caller fills every field before the row is exported.
+ * Serializable bean; the caller fills the fields before the row is exported, and the derived amount
+ * columns ③, ⑥ and ⑦ are kept consistent with the amounts they are built from.
  */
 @ApiModel(value = "ChannelCheckPool 金额不符 导出对象", description = "渠道核对池")
 public class ChannelCheckPoolAmountFalseExcelVO implements Serializable {
@@ -193,6 +195,7 @@
 
     public void setErpSaleAmount(BigDecimal erpSaleAmount) {
         this.erpSaleAmount = erpSaleAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getErpRefundAmount() {
@@ -201,6 +204,7 @@
 
     public void setErpRefundAmount(BigDecimal erpRefundAmount) {
         this.erpRefundAmount = erpRefundAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getErpSettlementAmount() {
@@ -208,11 +212,13 @@
     }
 
     /**
-     * The header states ③=①+②, but the setter does not enforce it. By that formula, sale 100 and
-     * refund -20 give 80, and the column shows 80 only if 80 was stored.
+     * The header states ③=①+②. When a sale or refund amount is known, the stored value is replaced
+     * by their sum, a missing part counting as zero, so sale 100 and refund -20 give 80 whatever was
+     * passed here. The given value is kept only while both parts are unset.
      */
     public void setErpSettlementAmount(BigDecimal erpSettlementAmount) {
         this.erpSettlementAmount = erpSettlementAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getActualCustomAmount() {
@@ -221,6 +227,7 @@
 
     public void setActualCustomAmount(BigDecimal actualCustomAmount) {
         this.actualCustomAmount = actualCustomAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getActualInsuranceAmount() {
@@ -229,6 +236,7 @@
 
     public void setActualInsuranceAmount(BigDecimal actualInsuranceAmount) {
         this.actualInsuranceAmount = actualInsuranceAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getActualTotalAmount() {
@@ -236,11 +244,13 @@
     }
 
     /**
-     * The header states ⑥=④+⑤, so customer 70 plus insurance 10 gives 80; the value is written as
-     * stored, not recomputed.
+     * The header states ⑥=④+⑤, so customer 70 plus insurance 10 gives 80. When either part is
+     * known, the stored value is that sum, a missing part counting as zero; the given value is kept
+     * only while both parts are unset.
      */
     public void setActualTotalAmount(BigDecimal actualTotalAmount) {
         this.actualTotalAmount = actualTotalAmount;
+        recalculateAmounts();
     }
 
     public BigDecimal getDiffErpActualAmount() {
@@ -248,11 +258,13 @@
     }
 
     /**
-     * The header states ⑦=③-⑥, so settlement 80 minus received 80 gives 0; the value is taken as
-     * stored, not derived here.
+     * The header states ⑦=③-⑥, so settlement 80 minus received 80 gives 0. When either total is
+     * known, the stored value is their difference, a missing total counting as zero; the given
+     * value is kept only while both totals are unset.
      */
     public void setDiffErpActualAmount(BigDecimal diffErpActualAmount) {
         this.diffErpActualAmount = diffErpActualAmount;
+        recalculateAmounts();
     }
 
     /**
@@ -282,4 +294,25 @@
     public void setMinSaleOutDate(String minSaleOutDate) {
         this.minSaleOutDate = minSaleOutDate;
     }
+
+    /**
+     * Brings ③, ⑥ and ⑦ back in line with their header formulas. ③ and ⑥ are worked out first,
+     * because ⑦ is built from them. A derived value is left as it is only while all of its parts
+     * are unset; otherwise a missing part counts as zero.
+     */
+    private void recalculateAmounts() {
+        if (erpSaleAmount != null || erpRefundAmount != null) {
+            erpSettlementAmount = zeroIfNull(erpSaleAmount).add(zeroIfNull(erpRefundAmount));
+        }
+        if (actualCustomAmount != null || actualInsuranceAmount != null) {
+            actualTotalAmount = zeroIfNull(actualCustomAmount).add(zeroIfNull(actualInsuranceAmount));
+        }
+        if (erpSettlementAmount != null || actualTotalAmount != null) {
+            diffErpActualAmount = zeroIfNull(erpSettlementAmount).subtract(zeroIfNull(actualTotalAmount));
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
